When a payment provider sends the customer back by submitting a form, the payment screen does not notice. The return page simply appears inside the WebView, the screen stays open, and the caller never gets a result, so a completed payment looks unfinished until the user backs out, which reads as a cancellation.

The screen should also report back and close once the return page has loaded this way, with the same result code and "data" URL as today, and only once per payment. Pages that merely carry the return URL in their query, and payments that start at that address, must not close it early.

The screen has one job beyond showing pages: tell the caller when the payment has come back to the return URL. Today the only code that does this is the else branch with the result Intent. It puts the URL under "data", calls setResult with fragmentOrdinalNumber, dismisses the dialog and calls finish. That branch belongs to shouldOverrideUrlLoading, the WebViewClient callback that is asked before a navigation is followed.

The cause is in the platform contract of that callback: WebView does not call it for POST requests. A link or a GET redirect to the return address goes through the branch, but a form submitted with POST does not. Payment pages often hand the customer back with such a form, sometimes submitted by script, so this is an ordinary way for a payment to end. The page finishes loading, onPageFinished runs, and nothing there looks at the address. The activity stays open on the return page.

Take a return URL setting of shop/done and a form post to shop/done?id=7. Under the present lines no result is set and finish is not reached. If the user then leaves with the back button, the caller gets the default canceled result although the payment went through. With the new check, onPageFinished receives shop/done?id=7, finds the setting at position 0, ahead of the question mark at position 9, and reports. With a "fragment" extra of 2, the caller gets code 2 and the whole URL, query included, exactly as it would for a link.

The place to catch this is a choice between onPageStarted and onPageFinished. Starting earlier would hide the return page sooner, but a posted form may carry data that the server behind the return address needs, and closing the screen at the start risks interrupting that request, depending on the WebView version. By the time onPageFinished runs, the request has been made. The cost is that the return page can be seen briefly, which is still better than a screen that never closes.

I cannot simply repeat the existing test there. As the header says, it accepts any URL containing the return URL. Payment steps can carry the return address as a parameter, and a step such as pay/step?back=shop/done contains the setting at position 14, after the question mark at position 8. If that step is reached by POST, today it stays open, and a plain substring test on finished pages would close it in the middle of a payment. So the check for finished pages only accepts a match that begins before the first question mark.

That rule compares where the match begins, not where it ends, and this matters if the configured return URL has a query of its own. A setting of shop/pay?done still matches shop/pay?done&id=7, because the match begins at 0 while the question mark comes at 8. Cutting off the query before comparing would never match such a setting. Both sides are lower-cased, so a finished page at SHOP/Done is recognised too.

The first page needs separate care. The activity loads "action" itself, and onPageFinished runs for that page as for any other. If the action lies under the return address, for example because both share one path prefix, the new check would close the screen the moment the first page is ready. I therefore remember the action in startUrl and leave the finished-page check out when that address already counts as a return page. Comparing for plain equality would be more fragile, since WebView may hand back a slightly normalised form of the address it was given. In that setup behaviour stays what it is now, with the navigation callback alone deciding.

Both paths should share one piece of code for reporting, so I pull the body of the else branch into reportReturnUrl, next to the dialog it has to dismiss. The result code and the extra are built in one spot and cannot drift apart. It stays inside the client because progressDialog is a member of that client, while the address test sits on the activity, where it reads constants and needs nothing from the client.

With two paths, one arrival can be seen twice. The else branch falls through to return false, so after a link to the return URL has been reported, WebView still goes on to load that page, and onPageFinished may well follow. I let reportReturnUrl do nothing more when isFinishing is already true. The first URL wins, and no additional boolean is needed because finish sets that state itself. It also covers a page that completes after the user has already backed out.

I keep return false for the return URL. Answering true would stop that page from being requested, and a server may depend on seeing the request, so that is not something to alter along the way. The loadUrl call in the other branch, followed by the same return false, looks redundant as well, but it has no bearing on noticing the return and I leave it alone.

Callers need no adjustment. PaymentView starts this activity through an Intent, and the extras, the result code and the "data" key all keep their meaning. One limit remains: if the return address answers the post with a redirect elsewhere, no page finishes at that address, so the arrival still goes unseen. Catching that would mean inspecting individual requests, which is a much larger step, and I do not attempt it here.

Tests should pin down a finished page at shop/done?id=7 that yields the fragment code with the full URL and closes the activity. The counterpart is pay/step?back=shop/done finishing without a result. I also want a start address that is itself a return page, which must stay open, and a link to the return URL followed by its page finishing, which must produce one result carrying the first URL. A return URL in different letter case rounds this off.

@@ -2,8 +2,9 @@
  * Shows a payment page in a full-screen WebView and reports back to the caller once navigation
  * reaches the configured return URL. onCreate builds the WebView and attaches a WebViewClient,
  * then loads the page from the "action", "method" and "data" extras. The client's callbacks share
- * a progress dialog and the page counter loadCount. When a URL containing the return URL appears,
- * the activity sets a result that carries that URL and finishes.
+ * a progress dialog and the page counter loadCount. When a URL containing the return URL is about
+ * to be followed, or a page at the return URL has finished loading, the activity sets a result that
+ * carries that URL and finishes.
  */
 package com.renbevia.slotes.activities;
 
@@ -41,6 +42,11 @@
      */
     private int loadCount = 0;
     private NetworkConstants constants;
+    /**
+     * The "action" address this activity loads itself. If it already counts as a return page,
+     * finished pages are not taken as a return.
+     */
+    private String startUrl;
     private Context mContext;
 
     /**
@@ -85,19 +91,33 @@
                         webview.loadUrl(url);
 
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", url);
-                        // The result code is the "fragment" extra, not an Activity result
-                        // constant: with fragment=2 the caller gets code 2 and the full matched
-                        // URL, query included, in the "data" extra.
-                        setResult(fragmentOrdinalNumber, intent);
-                        // The loading dialog, if still shown, is closed with the activity.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        finish();
+                        // The page itself is still requested, so onPageFinished may see the same
+                        // URL again after this report.
+                        reportReturnUrl(url);
                     }
                     return false;
+                }
+
+                /**
+                 * Hands the return URL to the caller and closes the activity. Only the first
+                 * report counts.
+                 */
+                private void reportReturnUrl(String url) {
+                    // The loading dialog, if still shown, is closed with the activity.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    // Already reported, or the user has left the screen.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("data", url);
+                    // The result code is the "fragment" extra, not an Activity result
+                    // constant: with fragment=2 the caller gets code 2 and the full matched
+                    // URL, query included, in the "data" extra.
+                    setResult(fragmentOrdinalNumber, intent);
+                    finish();
                 }
 
                 @Override
@@ -134,6 +154,12 @@
 
 
                         }
+                        // shouldOverrideUrlLoading is not called for POST requests, so a return by
+                        // a submitted form is only noticed here. The page has been requested by
+                        // now, so the server has been sent the form.
+                        if (isReturnPage(url) && !isReturnPage(startUrl)) {
+                            reportReturnUrl(url);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,6 +172,8 @@
             String methodtype = intent.getStringExtra("method");
             String postData = intent.getStringExtra("data");
             String url = intent.getStringExtra("action");
+            // Kept for onPageFinished, which also runs for this first page.
+            startUrl = url;
             // -1 when the caller sent no "fragment" extra; this becomes the result code.
             fragmentOrdinalNumber = intent.getIntExtra("fragment", -1);
             // Only the exact value "post" sends postData as a UTF-8 body to "action". Any other
@@ -164,5 +192,17 @@
 
     }
 
+    /**
+     * Tells whether a page address lies at the return URL, ignoring letter case. A match has to
+     * begin before the query, because payment steps may carry the return URL as a parameter.
+     */
+    private boolean isReturnPage(String url) {
+        String address = url.toLowerCase();
+        int position = address.indexOf(constants.getReturnUrl().toLowerCase());
+        int query = address.indexOf('?');
+        // Only the start is compared, so a return URL with a query of its own still matches.
+        return position >= 0 && (query < 0 || position < query);
+    }
+
 
 }
